Returning a task, or withdrawing its delay request, sends the user back to the first page of the task list. Someone who has scrolled through several pages to find a task loses their place after every such action and has to load those pages again, which is tedious when working through a long list. After a successful return or withdrawal, the list should be refreshed but still cover all the pages loaded so far, and loading more should continue from there. If that refresh fails, show the failure message and leave the loaded list as it is.

Both doReturn and doWithDraw finish their success callback with load(). The file header says that load resets the shared page counter, and the comment in doReturn says outright that page one is what gets reloaded. The refresh itself is needed, because the task has just changed on the server. The loss of the later pages is only a side effect of using the first-load entry point for a refresh.

The request parameters allow something better. loadTaskList sends page as "current" and pageSize as "size", so the number of pages the user has reached is already known when the action succeeds. A single request with current 1 and a size of page times pageSize covers exactly that range. I put this in a private reloadLoadedPages and call it from the two success callbacks. load() itself stays available for a deliberate start from page one, which MyTaskSpecialFragment, whose view model this is, probably relies on.

I considered removing the task from taskList locally instead. That would be cheap, but it assumes that a returned or withdrawn task always leaves the filtered statuses, and a withdrawn delay request may well only change the task's status. It would also shift the server's paging by one against the local list, so the next page would skip a task. Requesting each loaded page in turn would avoid the larger size, but it costs several round trips and allows the data to move between them. One request gives a consistent range.

Take a pageSize of 20, 65 matching tasks and page at 3, so 60 tasks are loaded. The user returns one, and I assume it then drops out of the filter, leaving 64. At present load() sends current 1 and size 20, and the list shrinks to 20 tasks. With reloadLoadedPages the request carries current 1 and size 60, so the list holds 60 tasks again. If the response echoes those values, hasMoreLive compares 64 with 60 * 1 and becomes true, and page stays 3, so loadMore goes on to page 4 and the last four tasks. With 45 tasks and page at 3, a return leaves 44, the comparison 44 > 60 is false, and the list shows all 44.

The page counter needs care. The enlarged response describes itself as page 1, so copying its current value into page would make the next loadMore ask for page 2 and append tasks that are already in the list. I therefore remember loadedPages before sending and write that value back on success. For hasMoreLive I do use the response's own size and current, since their product is the range that was covered.

The other outcomes need a decision too. On a failure I only set failureMessage, leaving the list and the counter alone; the acted-on task may then look out of date until the next refresh, but that is better than dropping several loaded pages. If data is null, there is nothing to show, so the list becomes empty and page goes back to 1. Records whose status is outside taskStatus leave the list untouched, which covers a filter that changes while the request is running. isResponseSuccess is set to true as soon as the response arrives.

Both list requests must use the same filter, so I move the parameter map into listParam, which takes current and size. loadTaskList passes page and pageSize and so sends the same keys and values as now. Two risks remain. The server has to accept a size above pageSize, and a cap there would leave a gap before the next page, so that still has to be checked. A loadMore that overlaps the refresh can also still disturb the counter or duplicate tasks, and I leave request ordering out of this change.

Tests should pin down the request after doReturn and doWithDraw with page at 3: current 1, size three times pageSize, unchanged taskStatusIn and taskType. They should also check that page is still 3 afterwards, that the next loadMore asks for page 4, that hasMoreLive is false when total equals the covered range, and that a failed refresh keeps both the list and page. With page at 1 the request is simply current 1 and size pageSize.

@@ -2,7 +2,7 @@
  * Pages through the current user's tasks of type 2 with status 2, 3 or 4 through the equipment API
  * and publishes them through LiveData, and sends delay-apply, return and delay-withdraw requests
  * for one task. The shared page counter is reset by load, advanced by loadMore and rolled back
- * when a later page fails. Successful return and withdraw calls reload from page one.
+ * when a later page fails. Successful return and withdraw calls refetch all pages loaded so far.
  */
 package com.evlevia.module_equipment_management.viewModel
 
@@ -36,14 +36,48 @@
         this.loadTaskList()
     }
     
-    fun loadTaskList() {
+    /**
+     * Refetches all pages loaded so far in one request, so the list keeps its range and the next
+     * loadMore continues after it.
+     */
+    private fun reloadLoadedPages() {
+        val loadedPages = page
+        val paramMap = listParam(1, loadedPages * pageSize)
+        request(EquipmentManagementApiRetrofit.requestService!!.getMyTaskList(paramMap), {
+            // The loaded list and the page counter stay as they are.
+            failureMessage.value = it
+        }, {
+            isResponseSuccess.value = true
+            val data = it.data
+            if (data == null) {
+                page = 1
+                taskList.value = arrayListOf()
+                return@request
+            }
+            // A record whose status is outside taskStatus leaves the list unchanged
+            if (data.records?.any { task -> !taskStatus.contains(task.taskStatus) } == true) {
+                return@request
+            }
+            // The response is page 1 of a larger size, so its current value is no use as counter.
+            page = loadedPages
+            hasMoreLive.value = data.total > data.size * data.current
+            taskList.value = data.records
+        })
+    }
+
+    private fun listParam(current: Int, size: Int): HashMap<String, Any> {
         val paramMap = hashMapOf<String, Any>()
-        paramMap["current"] = page
-        paramMap["size"] =pageSize
+        paramMap["current"] = current
+        paramMap["size"] = size
         val searchParam = hashMapOf<String, Any>()
         paramMap["searchParam"] = searchParam
         searchParam["taskStatusIn"] = taskStatus
         searchParam["taskType"] = 2
+        return paramMap
+    }
+
+    fun loadTaskList() {
+        val paramMap = listParam(page, pageSize)
         request(
             EquipmentManagementApiRetrofit.requestService!!.getMyTaskList(
                 paramMap
@@ -128,8 +162,8 @@
             ), { failureMessage.value = it }, {
             isResponseSuccess.value = true
             ToastUtils.show("退回任务成功")
-            // Reloading page one refreshes the list after the task is returned.
-            load()
+            // Refreshes the list after the task is returned and keeps the pages already loaded.
+            reloadLoadedPages()
         })
     }
 
@@ -147,7 +181,7 @@
             }, {
                 isResponseSuccess.value = true
                 ToastUtils.show("撤回任务成功")
-                load()
+                reloadLoadedPages()
             })
     }
 }
